A caller of the model list service can accept a stored list fetched within the last 24 hours, or force a refresh and always call the provider. There is nothing in between. A screen that can tolerate a list up to an hour old must either risk one that is nearly a day old or pay for a live call every time. Let a caller state, for a single fetch, how old the stored list may be before the provider is asked again. Existing fetches, forced or not, must keep behaving as they do today, including the 24-hour limit.

The reuse decision in `fetchModels` rests on one expression. `shouldUseCache` is true when `force` is false, `fetchedAt` is not null, and the age of the stored list lies in `0 until 24 * 60 * 60 * 1000L`. The only input a caller controls is `force`, and it can only switch reuse off. The 24-hour limit is a literal inside the function, so a caller with a stricter or looser need has no way to express it.

A list fetched three hours ago shows the gap. Its age is 10,800,000 ms, which is below 86,400,000, so a plain fetch returns it if it is not empty, and a forced fetch ignores it. A caller that wants nothing older than one hour has to force. That also triggers a live call when the list is only ten minutes old, at an age of 600,000 ms, where reuse would be fine.

I add an overload of `fetchModels` that takes `maxAgeMs` as a `Long` and move the body there. The range check becomes `0 until maxAgeMs`. With a limit of 3,600,000, the three-hour-old list falls outside the range and the provider is asked, while the ten-minute-old list falls inside it and is returned with `fromCache = true`. With a limit of a week, 604,800,000, a two-day-old list is reused, which no argument allows today.

The existing signature stays as the override and delegates. When `force` is true it passes `0L`, and otherwise it passes `DEFAULT_MAX_AGE_MS`, which holds the same 86,400,000 ms as the old literal. Since `0 until 0L` is an empty range, no age can match it, so a forced call still never reuses the stored list. That makes the separate `!force` test unnecessary, and the body has one rule instead of two. `refreshProviderModels` keeps passing `force = true` and needs no change.

I considered making the limit a constructor parameter, but that sets one value for every user of the service, whereas the need varies from call to call. It would also involve the place that builds the service from its three collaborators. Adding a third parameter to the existing override is no better, because the signature comes from `ModelCatalogService`, and I know of a Java caller that passes a boolean and a continuation. The two overloads differ in `Boolean` against `Long`, so that call still resolves to the same method. The cost is that only code holding a `ModelListService` can use the new form. Extending the interface can follow if someone needs it there.

The edge cases follow from the range. A negative `maxAgeMs` gives an empty range just as zero does, so it means "always ask", and I document that instead of throwing. A fetch time in the future still gives a negative age and forces a call, whatever the limit. A provider with no recorded fetch time also still goes to the network, and an empty stored list is still not returned as a hit, because the `cached.isNotEmpty()` condition stays after the age check.

The limit must not be mistaken for a guarantee about the result. When the live call fails, the stored list is the fallback, and it can be older than the caller asked for. I think that is right, since an old list is more useful than none, but a caller who passes an hour could be surprised. So the comments on both the class and the new overload say that the fallback ignores the age limit. The constant is public so that a caller can refer to the usual limit by name.

Tests should pin down that the ten-minute-old and three-hour-old lists go different ways under a one-hour limit, that zero and a negative limit always reach the client, and that a plain fetch still reuses the three-hour-old list while a forced one does not. The clock is read directly through `System.currentTimeMillis()`, so the ages in those tests should sit well away from the limit, not exactly on it.

@@ -1,8 +1,9 @@
 /*
- * Serves a provider's model list from the stored copy in ModelRepository when it can, otherwise
- * from ModelsClient, and writes any fresh non-empty result back. Client failures become a
- * CatalogSource on the result, except cancellation and InvalidKeyException. The latency probe and
- * connection test ignore the stored list and time one live call.
+ * Serves a provider's model list from the stored copy in ModelRepository when that copy is recent
+ * enough for the caller, otherwise from ModelsClient, and writes any fresh non-empty result back.
+ * Client failures become a CatalogSource on the result, except cancellation and
+ * InvalidKeyException. The latency probe and connection test ignore the stored list and time one
+ * live call.
  */
 package app.chat3
 
@@ -18,8 +19,9 @@
 
 /**
  * Fetches the provider's model list from its models endpoint. A stored list
- * fetched less than 24 hours ago is reused unless a refresh is forced. On
- * failure the stored list is returned as a fallback when there is one.
+ * fetched less than 24 hours ago is reused unless a refresh is forced, and a
+ * caller can set a different age limit for a single fetch. On failure the
+ * stored list is returned as a fallback when there is one, however old it is.
  */
 class ModelListService(
     private val providerRepository: ProviderRepository,
@@ -28,16 +30,28 @@
 ) : ModelCatalogService {
 
     /**
+     * Applies [DEFAULT_MAX_AGE_MS] as the age limit, or a limit of zero when force is set, so that
+     * a forced fetch never reuses the stored list.
+     */
+    override suspend fun fetchModels(providerId: String, force: Boolean): ModelListResult =
+        fetchModels(providerId, if (force) 0L else DEFAULT_MAX_AGE_MS)
+
+    /**
+     * Reuses the stored list only when it was fetched less than [maxAgeMs] milliseconds ago. A
+     * limit of zero or below matches no age, so the provider is always asked. The limit has no
+     * bearing on the fallback after a failure, which may be older.
+     *
      * An unknown providerId throws NoSuchElementException before the stored list is read.
      */
-    override suspend fun fetchModels(providerId: String, force: Boolean): ModelListResult {
+    suspend fun fetchModels(providerId: String, maxAgeMs: Long): ModelListResult {
         val provider = providerRepository.getProvider(providerId) ?: throw NoSuchElementException("Provider not found")
         val cached = modelRepository.listByProvider(providerId)
         val fetchedAt = provider.modelsFetchedAt
-        // The age must lie in [0, 24 h). Fetched three hours ago gives 10,800,000 ms, so the list
-        // is reused. A fetch time in the future gives a negative age and forces a call.
-        val shouldUseCache = !force && fetchedAt != null &&
-            (System.currentTimeMillis() - fetchedAt) in 0 until 24 * 60 * 60 * 1000L
+        // The age must lie in [0, maxAgeMs). Fetched three hours ago gives 10,800,000 ms, so the
+        // list is reused under the default limit but not under a limit of one hour. A fetch time
+        // in the future gives a negative age and forces a call.
+        val shouldUseCache = fetchedAt != null &&
+            (System.currentTimeMillis() - fetchedAt) in 0 until maxAgeMs
         // An empty stored list is never returned as a cache hit, even when it is fresh.
         if (shouldUseCache && cached.isNotEmpty()) {
             return ModelListResult(models = cached, fromCache = true, failure = null)
@@ -112,4 +126,9 @@
     override suspend fun testConnection(provider: Provider): ModelCatalogResult = probeLatency(provider.id)
 
     override suspend fun refreshProviderModels(provider: Provider): ModelListResult = fetchModels(provider.id, force = true)
+
+    companion object {
+        /** Age limit of 24 hours, used when a caller does not give one of its own. */
+        const val DEFAULT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
